The gang info header drops text styling. Every value reaching the seven header texts is turned into a plain string before it is shown. A view model that publishes styled text, for example a Summary with bold or coloured parts, loses all of that formatting in the header. Values that are already character sequences should reach their view unchanged, with their styling intact. Numbers and other non-text values should keep showing exactly as they do now, and a missing value should still clear its view.

Today the header binding fills seven TextViews from seven LiveData fields of the GangDetailViewModel: Rank, Level, Status, Tag, Code, Value and Summary. executeBindings collects those LiveData in an array, registers each one in the slot matching its view index, reads its current value and passes that to TextViewBindingAdapter.setText. The conversion step is where the trouble is. The line reads `value == null ? null : value.toString()`, so every non-null value becomes a String on its way to the view, whatever its type.

For an Integer or an enum that is fine, because toString is the only sensible way to show it. For a CharSequence it is destructive. A Spanned, SpannableString or SpannedString holds style spans next to its characters, and toString() keeps only the characters. Any bold, colour, link or size span that the view model places on, say, the Summary never reaches the screen. TextViewBindingAdapter.setText already takes a CharSequence, so nothing forces the conversion. The binding simply throws the styling away.

Two examples show the difference. Suppose the Summary LiveData holds a SpannableString "Wanted in Watson" with a bold span over "Wanted". Now texts[6] receives the plain String "Wanted in Watson" and nothing is bold. After the fix it receives the SpannableString itself and the bold span survives. Suppose instead the Level LiveData holds the Integer 3. Now texts[1] shows "3", and after the fix it still shows "3", because a non-CharSequence still goes through toString(). A null value, or a null LiveData when there is no view model, still gives null and clears the view in both cases.

The fix is to decide the displayed CharSequence from the runtime type of the value. A null value gives null. An instance of CharSequence is passed on as it is. Anything else gets toString(). I want this in a small private static helper next to executeBindings rather than squeezed into a nested ternary in the loop. The loop then stays one readable line per step, and the rule sits in one place where its comment can explain it. The helper needs no new import. CharSequence is in java.lang, and Nullable is already imported and used on other members of this class.

Another approach would be to handle spans per field and special-case only the Summary slot, since that is the most likely carrier of styled text. That would put an index check into a loop that otherwise treats all seven slots alike. It would also leave the same defect waiting for Status or Tag the day the view model starts styling those. The type check is uniform and matches what the adapter accepts, so every slot gets the same treatment.

A plain String value takes the CharSequence branch, which means the String object itself is passed instead of the result of its own toString(). String.toString() returns the same instance, so the view gets exactly what it got before. Rank, Code or any other field that holds Strings today behaves identically.

Mutable character sequences need some thought. A StringBuilder or a SpannableStringBuilder is now handed to the view instead of a String snapshot. TextView.setText probably copies non-String, non-spannable-buffer input into an immutable String or SpannedString when the buffer type is normal. If so, later mutation of the builder inside the view model does not leak into the view. It still has to be checked that no layout attribute sets an editable or spannable buffer type on these views, and that seems unlikely for a static header. LiveData publishers normally post fresh immutable values anyway.

The adapter's own comparison also matters. TextViewBindingAdapter.setText skips the set when the old and new text are unchanged. For a Spanned it probably compares with equals, which for the framework's spanned string types also compares spans. So a change that only alters styling should still count as a change and be applied. A String still goes through the character comparison it went through before.

Nothing else in the binding has to change. Observation slots, dirty flags, onFieldChange and the registration loop are untouched. The number and order of slots stays seven, and slot i still feeds texts[i]. The construction path, `new LayoutGangInfoBinding(component, view)`, is unaffected, because the constructors and all public members keep their signatures. The loop comment's example about Level holding 3 showing "3" stays true, and I extend that comment so it also covers text values. The class Javadoc and the file header describe what the views show, so I add a sentence to both saying that text values keep their styling and other values are shown through toString().

A test should bind a view model whose Summary LiveData holds a SpannableString with a StyleSpan. After executePendingBindings, it should assert that texts[6].getText() is a Spanned carrying that span. It should also check that an Integer in Level still renders as "3". Setting a LiveData to null should clear its view, and binding a null view model should leave all seven texts empty. A last case should change only the span on the Summary value, keeping the same characters, and assert that the view picks up the new styling.

@@ -3,7 +3,8 @@
  * GangDetailViewModel. The constructor collects views 1 to 7 into texts, and setViewModel stores
  * the model; both request a rebind. executeBindings refills every view in one loop and registers
  * each LiveData in the slot matching its view index. A later change in any of them flags the
- * binding through onFieldChange and the header is refreshed as a whole.
+ * binding through onFieldChange and the header is refreshed as a whole. Text values keep their
+ * styling; other values are shown through toString().
  */
 package com.cyrivan.cyberpunk.databinding;
 
@@ -22,6 +23,7 @@
 /**
  * Binding for layout_gang_info, the header included in the gang detail screen. Text views 1 to 7 show, in
  * this order, the view model's Rank, Level, Status, Tag, Code, Value, Summary; each is an observed field.
+ * A value that is a CharSequence is shown as it is, spans included; any other value through toString().
  */
 public class LayoutGangInfoBinding extends GangDetailBinding3 {
 
@@ -110,10 +112,23 @@
         LiveData<?>[] values = viewModel == null ? new LiveData<?>[7] : new LiveData<?>[] {viewModel.getRank(), viewModel.getLevel(), viewModel.getStatus(), viewModel.getTag(), viewModel.getCode(), viewModel.getValue(), viewModel.getSummary()};
         for (int i = 0; i < 7; i++) {
             updateLiveDataRegistration(i, values[i]);
-            // For example, a Level LiveData holding 3 shows "3" in texts[1], which is bindings[2].
+            // For example, a Level LiveData holding 3 shows "3" in texts[1], which is bindings[2],
+            // and a Summary holding a Spanned shows it in texts[6] with its styling intact.
             Object value = values[i] == null ? null : values[i].getValue();
-            TextViewBindingAdapter.setText(texts[i], value == null ? null : value.toString());
+            TextViewBindingAdapter.setText(texts[i], toDisplayText(value));
         }
+    }
+    // A CharSequence is passed on unchanged so styled text such as a Spanned keeps its spans; any
+    // other value is shown through toString(), and null clears the view.
+    @Nullable
+    private static CharSequence toDisplayText(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return value.toString();
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
